The conversation list only changes its new-message markers when the screen edits the sender list it handed over and then triggers a full refresh itself. The adapter has a Handler for refreshing, but nothing outside the adapter can reach it, and it only knows how to refresh. I want a simple way to flag one sender's conversation as new, or clear that flag once it is read, from any thread, with the list updating on its own. Clearing must not leave the marker behind when the same sender is listed twice.

Today the adapter creates `handler = new Handler(this)` in its constructor. It therefore runs on the Looper of the constructing thread, which is probably the UI thread of the activity that creates it. `handleMessage` recognises only `what == 0` and calls `notifyDataSetChanged()`. The field is private and has no accessor. The only way anything outside can change the markers is to mutate the `newMessageSenders` list it passed in and then get a refresh by some other route. If that mutation happens on a background thread, such as a push receiver, the list is touched off the UI thread while `getView` may be reading it.

The marker itself is decided in `getView` by `newMessageSenders.contains(entity.getFrom())`. So any copy of a from-id left in the list keeps the marker visible. That matters when clearing. `ArrayList.remove(Object)` drops only the first occurrence, so a naive clear of a sender listed twice would still leave the row flagged.

I want the adapter to own these transitions. I'll add two more message codes next to the existing refresh code, as public constants `MSG_REFRESH` (0, so existing senders of 0 behave the same), `MSG_MARK_NEW` (1) and `MSG_MARK_READ` (2). For the two new codes, `msg.obj` carries the from-id. I'll expose the Handler through `getHandler()` so callers that already build messages can send them. I'll also add `markNew(String)` and `markRead(String)`, which just do `handler.obtainMessage(code, fromId).sendToTarget()`. Because of that, every change to `newMessageSenders` happens on the Handler's thread, in the same place as the refresh.

I considered mutating the list directly in `markNew`/`markRead` and then calling `notifyDataSetChanged()` there. That would tie correctness to the caller's thread. Routing through the existing Handler is what the class already half-sets up. It keeps list mutation and adapter notification on one thread, and it doesn't need locks.

In `handleMessage`, `MSG_MARK_NEW` adds the id only if it is not already present, so repeated pushes don't pile up duplicates. `MSG_MARK_READ` loops `while(newMessageSenders.remove(msg.obj))` so that every copy goes. Both cases check `msg.obj instanceof String` and ignore anything else. Both refresh only when the list actually changed, which avoids a pointless rebind of every row on a redundant mark. `MSG_REFRESH` still refreshes unconditionally. `handleMessage` keeps returning false as before.

Example: the sender list is ["1001", "1001"] and a row has from "1001". Today no adapter call can clear it. Even a caller that does `remove("1001")` once leaves ["1001"], so the marker stays VISIBLE. With `markRead("1001")`, the Handler empties the list, `notifyDataSetChanged()` runs, and the row rebinds with the marker GONE. In the other direction, `markNew("2002")` on an empty list gives ["2002"] and a refresh. A second `markNew("2002")` leaves the list as ["2002"] and skips the refresh.

Edge cases. A null from-id fails the `instanceof String` check and is ignored, so nothing is added that `getView` could then match. A mark for a sender that has no row still updates the list, so the marker appears once that conversation shows up after the next refresh. The list is the same object the caller passed in, which is probably the activity's `mNewMsgIndex`. The caller therefore sees the changes too, which is consistent with how the adapter already shares it. The raw `ArrayList` typing means `add(msg.obj)` compiles without casts, in keeping with the rest of the file.

The comments need updating. The file header currently says the Handler refreshes on message 0. The `newMessageSenders` doc should say the list is changed by the two new messages on the Handler's thread. The comment inside `handleMessage` that says only `what == 0` triggers a refresh becomes false and needs rewording.

A test should pin down several things. Sending 0 still just refreshes. `markNew` adds once and doesn't duplicate. `markRead` removes all copies of an id. A non-String `obj` leaves the list untouched. The changes land on the Handler's Looper rather than on the calling thread. With a Robolectric-style main looper, that last check means asserting the list is unchanged right after the call and changed after the looper idles.

Nothing else in the file depends on these codes. The constructor signature the activity uses is unchanged, and the view holder's constructor still receives the adapter as before.

@@ -3,7 +3,9 @@
  * relative time and a new-message marker. Head bitmaps are looked up by user id. "System" uses the
  * bundled logo, friends and fleet members use local files, and anyone else gets the default.
  * Rounded bitmaps are cached in headCache. A Handler bound to this adapter refreshes the list when
- * it receives message 0.
+ * it receives MSG_REFRESH (0). MSG_MARK_NEW (1) and MSG_MARK_READ (2), with a from-id in obj, add or
+ * remove that sender's new-message marker and refresh if it changed. markNew and markRead post
+ * these messages, so they may be called from any thread.
  */
 package com.quavavel.haiyunquan.adapter;
 
@@ -32,7 +34,8 @@
 	private Context context;
 	private ArrayList messages;
 	/**
-	 * Contains the from-ids whose rows show the new-message marker.
+	 * Contains the from-ids whose rows show the new-message marker. MSG_MARK_NEW and MSG_MARK_READ
+	 * change it on the Handler's thread.
 	 */
 	private ArrayList newMessageSenders;
 	private MessageViewHolder holder;
@@ -52,6 +55,18 @@
 	 */
 	private HashMap headCache;
 	private Handler handler;
+	/**
+	 * Handler message that only refreshes the list.
+	 */
+	public static final int MSG_REFRESH = 0;
+	/**
+	 * Handler message whose obj is a from-id to add to newMessageSenders.
+	 */
+	public static final int MSG_MARK_NEW = 1;
+	/**
+	 * Handler message whose obj is a from-id to remove, with every copy, from newMessageSenders.
+	 */
+	public static final int MSG_MARK_READ = 2;
 	
 	public MessageListAdapter(Context context,ArrayList messeges,ArrayList newMessages) {
 		this.context = context;
@@ -66,6 +81,30 @@
 		// Created with the single-argument constructor, so it uses the Looper of the constructing
 		// thread and dispatches to handleMessage.
 		handler = new Handler(this);
+	}
+	
+	/**
+	 * Returns the Handler bound to this adapter, for sending MSG_REFRESH, MSG_MARK_NEW or
+	 * MSG_MARK_READ.
+	 */
+	public Handler getHandler() {
+		return handler;
+	}
+	
+	/**
+	 * Shows the new-message marker on rows from the given sender. Safe from any thread; the list
+	 * changes on the Handler's thread.
+	 */
+	public void markNew(String fromId) {
+		handler.obtainMessage(MSG_MARK_NEW, fromId).sendToTarget();
+	}
+	
+	/**
+	 * Hides the new-message marker on rows from the given sender. Safe from any thread; the list
+	 * changes on the Handler's thread.
+	 */
+	public void markRead(String fromId) {
+		handler.obtainMessage(MSG_MARK_READ, fromId).sendToTarget();
 	}
 	
 	@Override
@@ -165,13 +204,31 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only what == 0 triggers a refresh; returning false leaves the message unmarked as
-		// handled.
+		// MSG_REFRESH always refreshes; the mark messages refresh only when the list changed.
+		// Returning false leaves the message unmarked as handled.
 		switch (msg.what) {
 		//更新
-		case 0:
+		case MSG_REFRESH:
 			this.notifyDataSetChanged();
 			break;
+		case MSG_MARK_NEW:
+			if(msg.obj instanceof String && !newMessageSenders.contains(msg.obj)){
+				newMessageSenders.add(msg.obj);
+				this.notifyDataSetChanged();
+			}
+			break;
+		case MSG_MARK_READ:
+			if(msg.obj instanceof String){
+				boolean changed = false;
+				// Removes every copy, since one left behind keeps the marker visible.
+				while(newMessageSenders.remove(msg.obj)){
+					changed = true;
+				}
+				if(changed){
+					this.notifyDataSetChanged();
+				}
+			}
+			break;
 		default:
 			break;
 		}
